The list tests cover only the path where the user answers Yes to the delete confirmation. Nothing checks that answering No really leaves the selected files alone: no deletion, no discard, no message and no refresh. That guard on a destructive action should be pinned down.

The existing delete test selects files 1 and 2 and runs `donothing_delete`. It answers the `donothing_delete_confirm` dialog with Yes and then checks, among other things: the first operation is cancelled, a second operation carries `isSecondConfirm`, file 1 (status A) disappears, and file 2 (status C) becomes E. The other answer is never exercised. If the plugin reran the operation regardless of the answer, every current test would still pass. For a delete, that is the branch most worth guarding.

I want a sibling scenario that is identical except that it answers No. Both scenarios need the same host data: a grant for user 7 and an `hbp_basedataconfig` row marking `hcsi_sinsurfile` as audited. I pull that setup string into a class constant instead of copying it. That way both tests clearly run against the same configuration, and a later change to it cannot drift between them. The Yes test keeps its assertions unchanged. Only its setup argument now comes from the constant, and the value is the same.

For the No path I assert what must not happen. The only recorded operation is the first, cancelled one, so `operations(view)` has size 1 and entry 0 has `cancelled` true. No notification is recorded, so the `notifications` kind is null, the same way the 5000-cap test reads it when nothing is shown. File 1 still exists with status A, file 2 still has status C, and `refreshed` stays null. Under the Yes answer the same selection gives two operations, the notification "success: 删除成功", file 1 gone, file 2 in E and one refresh. Under No it gives one cancelled operation and the store exactly as seeded.

I place the new case directly before the Yes test so the two delete scenarios read together. It probably depends on `FileScenario` passing 'No' through to the confirm callback the same way it passes 'Yes'. That is how the confirm step is driven today, so no helper changes should be needed.

@@ -27,6 +27,9 @@
 import host.Store;
 
 class SinsurFileListTest {
+    /** Host data for the delete tests: a grant for user 7 and an audited file entity. */
+    private static final String DELETE_SETUP = "host_grant: [{user: 7}], hbp_basedataconfig: [{entity: 'hcsi_sinsurfile', audit: true}]";
+
     /**
      * Unchecked cast of a recorded kind; T comes from the caller's target type.
      */
@@ -111,9 +114,23 @@
     }
 
     @Test
+    void declinedDeleteLeavesEveryFileAsItWas() {
+        HostView view = run(LIST, "[['select', [1, 2]], ['operation', 'donothing_delete'], ['confirm', 'donothing_delete_confirm', 'No']]",
+            DELETE_SETUP);
+        // Answering No keeps the first, cancelled operation as the only one: nothing is deleted,
+        // discarded, announced or refreshed.
+        assertEquals(1, operations(view).size());
+        assertEquals(true, operations(view).get(0).get("cancelled"));
+        assertNull(get(view, "notifications"));
+        assertEquals("A", Store.find("hcsi_sinsurfile", 1L).getString("status"));
+        assertEquals("C", Store.find("hcsi_sinsurfile", 2L).getString("status"));
+        assertNull(get(view, "refreshed"));
+    }
+
+    @Test
     void deleteAsksFirstThenDeletesDraftsAndDiscardsTheRestWithTheSecondConfirmation() {
         HostView view = run(LIST, "[['select', [1, 2]], ['operation', 'donothing_delete'], ['confirm', 'donothing_delete_confirm', 'Yes']]",
-            "host_grant: [{user: 7}], hbp_basedataconfig: [{entity: 'hcsi_sinsurfile', audit: true}]");
+            DELETE_SETUP);
         List<Map<String, Object>> confirms = get(view, "confirms");
         // donothing_delete first only asks and is cancelled; the Yes answer reruns it as a second
         // confirmation in batches of 1000.
